Paging in the maddah poems list is fragile whenever the network misbehaves. If any page after the first fails, the pages already shown vanish and are replaced by whatever is cached. The failed page is never asked for again: the next scroll jumps to the page after it, appended below the cached rows. Pull-to-refresh during a page load can also mix the late, older answer into the refreshed list, or let its failure wipe the list out. A failed later page should leave the list alone and be retried on the next scroll. Only the newest request should shape the list, and cached rows should only stand in when page 1 fails.

Today `setData` sends one request for whatever `page_number` holds at call time, and both callbacks act on the shared `arrayList` without knowing which page or which request they answer. `onResponse` appends every row it gets. `onFailure` always clears `arrayList` and fills it from the local cache through `load_from_database`. Its own comment says this plainly: a failure on a later page also drops the pages already loaded, and `flag` keeps its value, so scrolling can still request pages.

That sentence describes three separate problems. The first is that the user loses what was on screen. The second is that the paging counter has already moved. In the scroll listener, `page_number++` runs before the request goes out, and nothing moves it back when that request fails. The third is that once cached rows are on screen, the next threshold crossing asks the server for the page after the failed one and appends it below the cached rows. The resulting list is neither the server's order nor the cache's.

Take a concrete case with pages of ten rows. Pages 1 and 2 are loaded, so there are 20 rows. The user scrolls and page 3 is requested, which makes `page_number` 3. That request fails. Under the present lines the 20 rows are cleared and replaced with every cached row for `maddah_id`. `flag` is still 1, so the next crossing sets `page_number` to 4 and appends page 4 after the cache. Page 3 is never asked for again until a pull-to-refresh.

Under the new lines, `onFailure` knows it answered page 3, because `requestedPage` captures `page_number` when `setData` builds the call. It keeps the 20 rows and sets `page_number` back to 2. It also clears `isLoading`, so the next scroll near the end increments to 3 again and retries the page that failed.

The second weakness is concurrency with pull-to-refresh. `onRefresh` clears the list, resets `page_number`, `previoustotal` and `isLoading`, and calls `setData`. A page request that is already in flight keeps running. Suppose page 2 is in flight and the user pulls to refresh. If the page-2 answer lands first, its ten rows are appended to the emptied list, and page 1 then lands after them. If page 2 fails instead, its `onFailure` clears the refreshed list and loads the cache, and page 1's rows are then appended after the cached rows.

To stop this, every call to `setData` takes a number from an incrementing `requestSerial` field, and each callback returns at once if its number is no longer the latest. With an initial request numbered 1, page 2 numbered 2 and the refresh numbered 3, the page-2 callback sees 2 against 3 and does nothing. It does not append, clear, hide spinners or touch the database. The stale response's rows are also not written to the cache, which is acceptable because the newer request writes its own.

I prefer this token over cancelling the old `Call`. The scroll listener and `onRefresh` do not hold the call, and `setData` builds a new Retrofit instance and a local call every time. Keeping the call would mean threading it through more state. A cancelled call also still reaches `onFailure`, which would need the same check anyway. All the fields involved are read and written only on the main thread: `setData` runs from `onCreate`, the scroll listener and the refresh listener, and Retrofit on Android delivers the callbacks there too. A plain int is therefore enough.

Only one request can be in flight from scrolling at a time. The listener sets `isLoading` to true right after sending, and it is only cleared when `totalItemCount` grows past `previoustotal`, which needs a response first, or when `onFailure` runs for a later page. So "the latest request" is always the one whose result belongs in the list, and when `onFailure` runs for a later page, `page_number` still equals `requestedPage`. Subtracting one from `requestedPage` restores exactly the state before the scroll that sent it.

Page 1 failing is different, because nothing from the server is on screen to protect. There the cache fallback is the right behaviour and stays as it is: clear, open the database, load the rows for `maddah_id`. What changes is what scrolling does afterwards. A new `showingCache` flag is set on that path and cleared in `onRefresh`. While it is set, the scroll listener sends nothing, because any server page appended after cached rows would repeat or skip poems. Pull-to-refresh is the way back to server paging, since it clears the list and asks for page 1.

I don't also clear `showingCache` on success. The only request that can run while it is set is the page 1 request from a refresh, and that refresh has already cleared it. Clearing it again would only restate what is already handled.

In the scroll listener, I move `page_number++` inside the `flag == 1 && !showingCache` guard. Today the counter advances even when no request is sent, for example after the first page failed and `flag` is still 0. With this change `page_number` always names the last page actually asked for, and the rollback arithmetic in `onFailure` depends on that. `isLoading = true` stays outside the guard, as before, so crossing the threshold while paging is held back still waits for the list to grow.

Clearing `isLoading` after a failed page has one consequence I accept. While offline, every scroll event near the end sends a retry, but each waits for its own callback before the next can start, so at most one is in flight. If the user has scrolled away from the end, nothing is sent until they come back. The spinners are hidden at the top of `onFailure` as before, now after the staleness check. Hiding them for a stale failure would hide `progressbarPage` or the refresh indicator while the newer request is still running. The newer request's own callbacks hide both.

Several comments become false and need mending. The file header says the cached rows are shown when a request fails. The scroll listener's comment says a page is fetched whenever `flag` is 1. The comment in `onFailure` says the loaded pages are dropped. The new fields get their own descriptions.

Nothing a caller relies on changes. `adapter`, `mediaPlayer` and the constructor arguments stay the same. On a successful first load, the list the adapter sees fills exactly as before, and the request still carries the same `maddah_id` and page value. Only the failure and overlap paths behave differently.

A test should pin down four things. First, with page 1 and page 2 succeeding and page 3 failing, the adapter keeps 20 items, and the next request after a scroll is for page 3 again, not page 4. Second, when page 1 fails the cached rows appear, and scrolling to the end sends no request until a refresh. Third, when a delayed page-2 response arrives after a pull-to-refresh, the final list holds only the page-1 rows, in order. Fourth, a delayed page-2 failure after a refresh leaves the refreshed list untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of one maddah's poems with a mini player. Each page is fetched over Retrofit,
- * every row received is cached in the local Database, and the cached rows are shown when a request
- * fails. onCreate wires the views, the shared static MediaPlayer, a PoemsMaddahAdapter that
+ * every row received is cached in the local Database, and the cached rows are shown when the first
+ * page fails; a later page that fails leaves the pages already shown in place and is requested
+ * again on the next scroll near the end. Only the newest request may change the list, so a
+ * response that arrives after pull-to-refresh for an older request is ignored. onCreate wires the
+ * views, the shared static MediaPlayer, a PoemsMaddahAdapter that
  * receives the player and mini-player views, a notification channel, and a receiver for
  * notification actions, then calls setData for page 1. Scrolling near the end and pull-to-refresh
  * call setData again, which reads page_number and maddah_id and appends results to arrayList, the
@@ -141,6 +144,18 @@
      * extras, which stops setData from overwriting maddah_id with the stored preference.
      */
     int flag = 0, flagBundle = 0;
+    /**
+     * Counts the requests setData has started. Each callback compares its own number with this
+     * one and returns at once when a newer request exists, so a page still in flight when
+     * pull-to-refresh clears the list cannot append to, or replace, the refreshed list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the rows on screen come from the local Database after page 1 failed. Scroll
+     * paging is held back then, because a server page appended after the cached rows would repeat
+     * or skip poems; pull-to-refresh clears it and asks for page 1 again.
+     */
+    private boolean showingCache = false;
     public ImageView imageMaddah_mini, play_mini, next_mini, close_mini;//miniPlayer
     private TextView title_mini, nameMaddah_mini;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -227,10 +242,11 @@
                 // Example: 20 items, 6 visible, first visible position 4 gives 20 - 6 = 14 <= 4 +
                 // 10 = 14, so the next page is requested.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (pastVisibleItems + view_threshold)) {
-                    page_number++;
-                    // A page is fetched only after a successful response (flag == 1), on every
-                    // threshold crossing.
-                    if (flag == 1) {
+                    // A page is fetched only after a successful response (flag == 1) and while the
+                    // list holds server pages rather than cached rows. page_number moves only when
+                    // a request is really sent, so it always names the last page asked for.
+                    if (flag == 1 && !showingCache) {
+                        page_number++;
                         progressbarPage.show();
                         setData();
                     }
@@ -258,6 +274,9 @@
                 page_number = 1;
                 previoustotal = 0;
                 isLoading = true;
+                // The cleared list no longer shows cached rows; whatever page 1 returns decides
+                // whether it will again.
+                showingCache = false;
                 setData();
             }
         });
@@ -287,16 +306,24 @@
         }
 
 
-        // The page requested is page_number at call time; enqueue runs the request off the main
-        // thread, and Retrofit on Android delivers the callbacks on the main thread, where the
-        // views below are updated.
-        Call<List<PoemsMaddahModel>> call = retrofit.create(RetroService.class).loadPoemMaddah(headerMap, maddah_id, page_number);
+        // The page requested is page_number at call time, kept in requestedPage so the callbacks
+        // know which page they answer; enqueue runs the request off the main thread, and Retrofit
+        // on Android delivers the callbacks on the main thread, where the views below are updated.
+        // Both callbacks read and write the fields here on that thread, so no locking is needed.
+        final int requestedPage = page_number;
+        final int serial = ++requestSerial;
+        Call<List<PoemsMaddahModel>> call = retrofit.create(RetroService.class).loadPoemMaddah(headerMap, maddah_id, requestedPage);
 
         Log.i("maddah", maddah_id + "");
 
         call.enqueue(new Callback<List<PoemsMaddahModel>>() {
             @Override
             public void onResponse(Call<List<PoemsMaddahModel>> call, Response<List<PoemsMaddahModel>> response) {
+                // A newer request (pull-to-refresh) has replaced this one: its rows would land in
+                // the refreshed list, so they are dropped and the newer callbacks update the views.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Items are appended to arrayList and the spinners are hidden here, or in
                 // onFailure for an error status or an empty body. flag = 1 from this point enables
                 // scroll paging.
@@ -350,15 +377,28 @@
 
             @Override
             public void onFailure(Call<List<PoemsMaddahModel>> call, Throwable t) {
+                // A failure of a request that pull-to-refresh has replaced must not clear the new
+                // list or hide the spinners the newer request still owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 progressbar.hide();
                 progressbarPage.hide();
                 swipeRefreshLayout.setRefreshing(false);
-                // Without a response, the rows cached for maddah_id are shown instead of the
-                // list, through load_from_database.
+                if (requestedPage > 1) {
+                    // A later page failed: the pages already loaded stay on screen. page_number
+                    // goes back to the page before the failed one and isLoading is cleared, so the
+                    // next scroll near the end asks for the failed page again instead of
+                    // skipping it.
+                    page_number = requestedPage - 1;
+                    isLoading = false;
+                    return;
+                }
+                // Page 1 failed, so there is nothing from the server to keep: the rows cached for
+                // maddah_id are shown instead, through load_from_database, and scroll paging is
+                // held back until pull-to-refresh asks for page 1 again.
                 arrayList.clear();
-                // Because arrayList is cleared first, a failure on a later page also drops the
-                // pages already loaded; flag keeps its value, so scrolling can still request
-                // pages.
+                showingCache = true;
                 db = new Database(PoemsMaddah.this);
                 db.useable();
                 db.open();
